The stamp code selection always lists every weight class: the country first, then all selectable ones, then all non-selectable ones. Someone who has set counts for a few of them cannot check that choice without reading past everything else.

Let the view model offer a reduced view with just the country and the weight classes that have a count, which the screen can switch on and off, and report how many weight classes are chosen. The reduced view must never leave only the country: it cannot start without a choice and ends once no counts remain. Until it is used, the list stays as it is.

The display list is letterWeightClassItems, a mediator with three sources. Whichever source fires, the handler writes the same thing: an ItemType.Country header, then everything in selectableWeightClasses, then everything in nonSelectableWeightClasses. No handler looks at a count, so a weight class with nothing chosen takes as much room as one with five stamps. The two existing totals say how many stamps and how much money, but not which entries they come from.

The need is therefore a second way of building the same list, plus a piece of state that says which way applies. That state belongs here and not in the activity, because the mediator is the place that already decides what the list contains and in which order. A filter in the adapter or the activity would have to repeat the knowledge of what counts as chosen, and it would have to be fed again after each count change.

I make the switch a fourth source of the mediator. Flipping it then refreshes the list the same way a new country does, and nobody has to call a refresh by hand. The mutable side stays private as onlySelected, and the screen gets showOnlySelected as a plain LiveData, since the rule about when it may be on should not be open to bypass from outside.

The three handlers today are copies of one expression that differ only in which value comes from the lambda parameter and which from a value property. Adding the filter to each, and then a fourth copy, would give four places that must agree. Inside an observer the source's value property already holds what is being delivered, so one function, rebuildLetterWeightClassItems, can read everything from the current values. The fallbacks stay: null lists count as empty, and a null country becomes CountryJson.defaultInstance.

Take a list with three selectable weight classes whose counts are 2, 0 and 1, and one non-selectable class. Under the present lines the mediator emits five entries: the country, the three selectable classes and the non-selectable one. With the new lines and the switch untouched it emits the same five in the same order. After toggleShowOnlySelected it emits three: the country, the class with 2 and the class with 1. The new selectedWeightClassCount is 2 in both states.

The awkward case is the selection running empty while the reduced view is on. Lower the 1 to 0 and the list becomes the country plus the class with 2, which is right. Lower that 2 to 0 as well and a naive filter would leave a header and nothing to tap. I considered simply showing the full list whenever nothing is chosen while leaving the switch on, but that has a nasty follow-up: the moment the user sets a first count again, the list would collapse to that single entry under their finger.

So the switch really goes off when the last count disappears. I put that check in the handler for selectableWeightClasses and not in updateNumberOfItems, because counts can also vanish when the whole list is replaced, which probably happens when stamp types are loaded again for another country. The handler sees both routes. In the example, the second lowering sets onlySelected to false and the list is back to five entries, ready for a new choice.

Setting onlySelected inside that handler makes its own source fire, so the list is rebuilt there and then once more by the handler itself. Both rebuilds happen after the switch is off and give equal content, and this occurs only at the moment the filter ends. I prefer that small repetition to making the handler rely on another source having done its work, because while the mediator is becoming active its sources are attached one after another.

Turning the switch on needs a matching guard. If toggleShowOnlySelected were allowed with no counts, nothing in the selectable list would have changed, so the handler's check would not run and the bare header would appear. The function therefore returns without touching the state when it would turn the filter on and selectedWeightClasses is empty. Turning it off is always allowed.

I leave onlySelected without an initial value and compare it with true everywhere. A mediator calls the handler of each source that already holds a value when it first becomes active, so starting with false would cause one extra emission of an unchanged list at that point. With no value, the fourth source stays silent until someone uses it. The price is that an observer of showOnlySelected hears nothing at first and has to treat that as off, which I write in its comment.

What counts as chosen is a numberOfItems above 0, in one private helper used by the rebuild, the guard, the handler and selectedWeightClassCount. The mapped count calls the helper and ignores the lambda parameter on purpose. updateNumberOfItems can write a null list back when none was loaded, and the helper turns null into an empty list, so the count becomes 0 where reading the parameter directly would fail.

The filter only reads selectableWeightClasses and never writes to it. Both totals remain mapped from that full list, so hiding a class cannot alter the stamp count or the amount. Non-selectable classes have no place in the reduced view, because they cannot carry a choice; they return as soon as the switch is off. A class whose count drops to 0 while others remain leaves the reduced view at once, and switching back shows it again.

For callers nothing is forced. The activity already passes counts through updateNumberOfItems, and that function keeps its signature and its matching on letterType; only its comment has to change, since a new count now refreshes one more value and may end the filter. The activity still needs a control that calls toggleShowOnlySelected, probably a menu item or chip that can use selectedWeightClassCount for its label. The description at the top that speaks of three sources has to say four.

A test should observe letterWeightClassItems, because a mediator without an active observer does not run its handlers. It should pin the order of the untouched list, the three entries of the example with the filter on, and the return of all five when switched off. It should also lower the last count to 0 and check that showOnlySelected is false and the list is complete, assign a fresh list with only zero counts for the same result, and call the toggle with nothing chosen and see that no value is set. Finally, the number of emissions on first observation should match the sources that hold a value, so the new source adds none.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for picking how many letter stamps to buy per weight class for one destination
- * country, and turns that choice into basket items. Three LiveData sources (selectable weight
- * classes, non-selectable weight classes and country) feed one mediator that rebuilds a display
- * list with a country header first. Count and money totals are mapped from the selectable list
+ * country, and turns that choice into basket items. Four LiveData sources (selectable weight
+ * classes, non-selectable weight classes, country and the only-selected switch) feed one mediator
+ * that rebuilds a display list with a country header first. The switch reduces that list to the
+ * weight classes that have a count. Count and money totals are mapped from the selectable list
  * only. retrieveData sets the country, then launches a coroutine block, while updateNumberOfItems
  * replaces one entry's count and saveToBasket expands the counts into order items.
  */
@@ -47,10 +48,20 @@
 
     public var country: MutableLiveData<CountryJson> = MutableLiveData()
         private set
-    /**
-     * Each source handler reads the other two sources' current values, so whichever changes, the
-     * list keeps the order country, selectable, non-selectable; null lists count as empty and a
-     * null country falls back to the default instance.
+
+    // Has no initial value on purpose, so that it adds no emission to the mediator until it is used.
+    private val onlySelected: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the list is reduced to the weight classes that have a count. No value means off.
+     */
+    public val showOnlySelected: LiveData<Boolean> = onlySelected
+
+    /**
+     * Rebuilt from the current values of all sources, so whichever changes, the list keeps the
+     * order country, selectable, non-selectable; null lists count as empty and a null country
+     * falls back to the default instance. While showOnlySelected is on, only the selectable
+     * weight classes that have a count follow the country.
      */
     public val letterWeightClassItems: MediatorLiveData<List<ItemType>> = MediatorLiveData()
 
@@ -59,26 +70,32 @@
     public val totalMoneyAmount: LiveData<Int> =
         selectableWeightClasses.map(StampCodeSelectionViewModelTotalMoneyAmountClosure::apply)
 
+    /**
+     * The number of weight classes that have a count, not the number of stamps.
+     */
+    public val selectedWeightClassCount: LiveData<Int> =
+        selectableWeightClasses.map { selectedWeightClasses().size }
+
     init {
         // Gives the header a country before any retrieval; retrieveData replaces it only when it
         // is passed a non-null country.
         country.value = CountryJson.defaultInstance
-        // Country header, then the selectable and the non-selectable weight classes
         letterWeightClassItems.addSource(selectableWeightClasses) {
-            letterWeightClassItems.value = listOf(ItemType.Country(country.value ?: CountryJson.defaultInstance))
-                .plus(it ?: emptyList())
-                .plus(nonSelectableWeightClasses.value ?: emptyList())
+            // Without any count left, the reduced list would be a bare country header. Switching
+            // off also keeps the list complete when the next count is set.
+            if (onlySelected.value == true && selectedWeightClasses().isEmpty()) {
+                onlySelected.value = false
+            }
+            rebuildLetterWeightClassItems()
         }
         letterWeightClassItems.addSource(nonSelectableWeightClasses) {
-            letterWeightClassItems.value = listOf(ItemType.Country(country.value ?: CountryJson.defaultInstance))
-                .plus(selectableWeightClasses.value ?: emptyList())
-                .plus(it ?: emptyList())
+            rebuildLetterWeightClassItems()
         }
         letterWeightClassItems.addSource(country) {
-            letterWeightClassItems.value =
-                listOf(ItemType.Country(it ?: CountryJson.defaultInstance))
-                    .plus(selectableWeightClasses.value ?: emptyList())
-                    .plus(nonSelectableWeightClasses.value ?: emptyList())
+            rebuildLetterWeightClassItems()
+        }
+        letterWeightClassItems.addSource(onlySelected) {
+            rebuildLetterWeightClassItems()
         }
     }
 
@@ -86,7 +103,8 @@
         // Matches on letterType and stores the passed selection with the new count, so the passed
         // object's other fields replace the stored ones; each matching entry is updated. A null
         // list stays null. Changing a count from 0 to 3 emits a new list, which refreshes both
-        // totals and the mediator.
+        // totals, the number of selected weight classes and the mediator. Lowering the last count
+        // to 0 makes the mediator switch showOnlySelected off.
         selectableWeightClasses.value = selectableWeightClasses.value?.map {
             if (it.stampCodeSelection.letterType == letterType.letterType) {
                 it.copy(
@@ -97,6 +115,34 @@
             } else {
                 it
             }
+        }
+    }
+
+    /**
+     * Switches between the full list and the weight classes that have a count. Switching on does
+     * nothing while no weight class has a count.
+     */
+    public fun toggleShowOnlySelected() {
+        val switchOn = onlySelected.value != true
+        if (switchOn && selectedWeightClasses().isEmpty()) {
+            return
+        }
+        onlySelected.value = switchOn
+    }
+
+    private fun selectedWeightClasses(): List<ItemType.Letter> =
+        (selectableWeightClasses.value ?: emptyList())
+            .filter { it.stampCodeSelection.numberOfItems > 0 }
+
+    private fun rebuildLetterWeightClassItems() {
+        val header: List<ItemType> =
+            listOf(ItemType.Country(country.value ?: CountryJson.defaultInstance))
+        letterWeightClassItems.value = if (onlySelected.value == true) {
+            header.plus(selectedWeightClasses())
+        } else {
+            header
+                .plus(selectableWeightClasses.value ?: emptyList())
+                .plus(nonSelectableWeightClasses.value ?: emptyList())
         }
     }
 
